The driver-profile tests only follow the paths where the driver completes each change. Nothing checks what happens when the driver backs out: a wrong SMS code during a phone change, a gallery pick or camera shot cancelled from the documents page, or a logout declined in its confirmation dialog. A regression in any of these could silently change the server account, for example by overwriting the approved photo or taking the driver offline. I want these paths covered, each proving the account is left as it was. The two image tests also repeat their setup, and that should be shared.

Today the class covers eight flows, and every one of them ends with the change going through. The phone test types the correct `account.smsCode`. The gallery and camera tests both answer with `Activity.RESULT_OK` and real JPEG data. The logout test presses `DialogInterface.BUTTON_POSITIVE`. The only refusal paths tested are validation ones: the car year of 1950 and the licence value "12345". The paths where the driver changes their mind, or the outside world answers with nothing, are not exercised at all, and those are exactly the ones where an app tends to send half-finished state to the server.

Take the documents page first. When the photo row is tapped, a dialog offers item 0 (camera) and item 1 (gallery). The app then fires an intent and waits for a result. If the gallery or camera comes back with `RESULT_CANCELED` and no data, a careless result handler could still try to upload, for example from a null Uri or from an empty EXTRA_OUTPUT file the app created up front. It could also reset the row, or close the page. The setup already seeds the photo as APPROVED with value "old". A cancelled pick should therefore leave the value "old" and the status `EventStatus.APPROVED`, and the page should stay open. Those are the three things I want the cancel tests to pin down, with `assertEquals` on the value and status and `assertFalse(documents.isFinishing())`. The same check for not finishing is already used in the licence-pattern test.

For the camera the cancel case matters even more. The camera test already notes that the app creates the output Uri itself through the media store provider, before the camera runs. On a cancelled shot that Uri points at an entry nobody wrote to. If the app uploads whatever lies there without checking the result code, it sends nothing useful but still replaces "old". So I answer `receiveResult(request, Activity.RESULT_CANCELED, null)` without writing to the output Uri, and assert the photo is untouched.

Writing two more image tests next to the existing two would copy the resolver setup and the dialog choice four times. The gallery test builds a `ResolveInfo` for `ACTION_PICK`. The camera test builds one for `ACTION_IMAGE_CAPTURE`, turns on `FEATURE_CAMERA` and sets up `MediaStoreProvider`. Both then tap row 1, pick a dialog item, set `screens.notShown` to match the action, wait up to 2000 ms for `screens.held` to fill and take `held.get(0)`. I move each of these into a private helper: one that registers the gallery, one that registers the camera with its feature and provider, and one that takes the documents activity, the dialog position and the action and returns the held request. The explanatory comments move with the code into the helpers' javadoc, so nothing the tests said is lost.

For the dialog positions I add two constants, CAMERA = 0 and GALLERY = 1, next to the other fields. The old code passed the bare numbers 0 and 1 three times per call (`getView(1, null, items), 1, 1`). That explained itself only through a comment in one of the tests.

I keep the helper's order of steps exactly as the tests had it. It clicks the item first and assigns `notShown` second, and only then waits. That order works today because the app probably fires the intent asynchronously, on a later looper turn that `runUntil` pumps. Changing the order is not what this work is about. The wait is still wrapped in `assertTrue`, so a request that never arrives fails the test the same way as before. The existing gallery and camera tests keep all their assertions: the `assertNotEquals("old", ...)` checks and the visible success mark in the gallery case. Only their setup is shortened. No check is loosened.

The phone change has a similar gap. The existing test shows that the server keeps "+15550001111" until the code is typed, and that the app reacts to the text alone, without a button. What it does not show is that the app checks the code at all. An app that fired the confirmation on any input of the right length would pass it. So I add a test that reaches `SmsCodeActivity` the same way and types a code of the same length with the last character changed. It then asserts that the phone is still "+15550001111" and that the SMS screen is still on top.

To make a wrong code that is surely wrong, I replace the last character with "0", or with "1" if it already ends in "0". A code of "1234" then becomes "1230", and a code of "5670" becomes "5671". Keeping the same length matters, because the app probably waits for a full-length code before it sends anything. A shorter string would never be checked, and the test would pass for the wrong reason.

After the wrong code, the test types `account.smsCode` again and expects "+15550009999" and `phoneVerified`. This shows that a failed attempt does not lock the driver out. I read `account.smsCode` afresh rather than reusing the local copy. That way the test does not depend on whether the server issues a new code after a failed try.

Logout is the last one. The existing test starts with the driver ONLINE, confirms, and requires the availability to become OFFLINE before the actor's current state goes to null. The mirror case is a driver who opens logout and then presses the negative button. A dialog that logs out on either button, or that sends the offline change as soon as it is shown, would pass the positive test and strand real drivers offline.

My new test presses `DialogInterface.BUTTON_NEGATIVE` and pumps with `run()`. It then asserts that the actor still has a current state, that the account is still `DriverAvailability.ONLINE`, that the phone is still "+15550001111", and that the profile page is back on top. `assertNotNull` is already imported, so no new import is needed. The constants, helpers and tests use only types the file already imports: `ResolveInfo`, `ActivityInfo`, `ShadowPackageManager`, `PackageManager`, `Robolectric`, `MediaStoreProvider`, `ListView`, `AlertDialog` and `ShadowDialog` all remain in use through the helpers.

I also update the file's header comment and the class javadoc, so they say the tests cover these backing-out paths and not only the saving ones. Otherwise the description would be incomplete.

The new tests rely on the same per-test server. Each test starts from the seeded licence "AB123456", photo "old", phone "+15550001111" and the availability the account was created with. The logout-cancel test sets ONLINE explicitly, just as the existing logout test does, so it does not depend on the server's default. None of the new tests touch `requiredEvents`, so row 1 is always the photo, which is what `requestImage` assumes.

One edge remains. `documentRow` returns the view holder only for rows that are laid out. Both rows are on screen in the existing image tests, so the helper can use row 1 safely. In the cancel tests I do not look at the row afterwards, because the success mark for an untouched approved photo is not something the current tests establish.

@@ -4,6 +4,10 @@
  * through RunApp.Screens and reaches its page through openMenuItem. It fills in views, taps the
  * toolbar or dialog buttons and pumps the app with run(). Finally it asserts on the server
  * account's fields, because that account is the state both the app and the test read.
+ *
+ * Besides the paths where a change is saved, the tests cover the paths a driver backs out of: a
+ * wrong SMS code, a cancelled gallery pick or camera shot and a declined logout. Each of these
+ * must leave the account exactly as it was seeded.
  */
 package unnamed;
 
@@ -67,7 +71,8 @@
 /**
  * The driver's own data, run through the app's screens against the stand-in server: the
  * onboarding of a new driver, and the profile, car and documents pages with the sign-out of the
- * driver's menu.
+ * driver's menu, including the ways a driver can back out of a change without touching the
+ * account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverProfileTest {
@@ -82,6 +87,11 @@
      * app reads it.
      */
     private RunApp.Screens screens;
+    /**
+     * Positions of the choices in the dialog that opens when the photo row is tapped.
+     */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     @Before
     public void startServer() throws InterruptedException {
@@ -168,6 +178,28 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldPhone() throws Exception {
+        openMenuItem(R.id.profile_menu_profile);
+        type(screens.top(), R.id.user_info_phone, "+15550009999");
+        screens.top().findViewById(R.id.toolbar_button_right).performClick();
+        run();
+        assertTrue(screens.top() instanceof SmsCodeActivity);
+        // The wrong code keeps the length of the real one and changes only its last character,
+        // so the app gets a complete code and must still refuse it.
+        String code = account.smsCode;
+        String last = code.endsWith("0") ? "1" : "0";
+        type(screens.top(), R.id.sms_code_edit, code.substring(0, code.length() - 1) + last);
+        run();
+        assertEquals("+15550001111", account.driver.phone);
+        assertTrue(screens.top() instanceof SmsCodeActivity);
+        // The refusal does not lock the driver out: the right code still changes the phone.
+        type(screens.top(), R.id.sms_code_edit, account.smsCode);
+        run();
+        assertEquals("+15550009999", account.driver.phone);
+        assertTrue(account.driver.phoneVerified);
+    }
+
+    @Test
     public void nameAndEmailAreSavedFromTheToolbarWithoutSmsCode() throws Exception {
         openMenuItem(R.id.profile_menu_profile);
         type(screens.top(), R.id.user_info_name, "Ann Smith");
@@ -226,28 +258,11 @@
 
     @Test
     public void imageDocumentIsUploadedFromTheGallery() throws Exception {
-        // A gallery resolver is registered for the pick intent so that the app finds a handler for
-        // the gallery choice.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        addGalleryResolver();
         openMenuItem(R.id.profile_menu_documents);
         DriverDocumentsActivity documents = (DriverDocumentsActivity) screens.top();
 
-        // Row 1 is the photo. Tapping it opens a dialog, and in that dialog item 1 is the gallery
-        // choice and item 0 is the camera.
-        documentRow(documents, 1).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choice.getListView();
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        // Intents matching notShown end up in screens.held instead of being shown; the wait below
-        // depends on that to capture the request.
-        screens.notShown = intent -> Intent.ACTION_PICK.equals(intent.getAction());
-        assertTrue(screens.runUntil(() -> !screens.held.isEmpty(), 2000));
-        Intent request = screens.held.get(0);
+        Intent request = requestImage(documents, GALLERY, Intent.ACTION_PICK);
         // A real 40 by 30 JPEG file is written so that the app has readable image data to upload
         // from the returned Uri.
         File photo = File.createTempFile("photo", ".jpg");
@@ -262,28 +277,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        addGalleryResolver();
+        openMenuItem(R.id.profile_menu_documents);
+        DriverDocumentsActivity documents = (DriverDocumentsActivity) screens.top();
+
+        Intent request = requestImage(documents, GALLERY, Intent.ACTION_PICK);
+        // The gallery answers RESULT_CANCELED without data, as it does when the driver backs out,
+        // so there is nothing to upload and the approved photo must stay as it was.
+        shadowOf(documents).receiveResult(request, Activity.RESULT_CANCELED, null);
+        run();
+        assertEquals("old", account.documents.get("photo").value);
+        assertEquals(EventStatus.APPROVED, account.documents.get("photo").status);
+        assertFalse(documents.isFinishing());
+    }
+
+    @Test
     public void imageDocumentIsUploadedFromTheCamera() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The camera choice needs a resolver for the capture intent, the camera feature and a
-        // media store provider. The provider lets the app create the output Uri that the request
-        // carries.
-        packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        addCameraAndMediaStore();
         openMenuItem(R.id.profile_menu_documents);
         DriverDocumentsActivity documents = (DriverDocumentsActivity) screens.top();
 
-        documentRow(documents, 1).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        screens.notShown = intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
-        assertTrue(screens.runUntil(() -> !screens.held.isEmpty(), 2000));
         // The camera writes the picture where the request says and answers without data.
-        Intent request = screens.held.get(0);
+        Intent request = requestImage(documents, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = documents.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -293,6 +309,22 @@
         shadowOf(documents).receiveResult(request, Activity.RESULT_OK, null);
         run();
         assertNotEquals("old", account.documents.get("photo").value);
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheStoredPhoto() throws Exception {
+        addCameraAndMediaStore();
+        openMenuItem(R.id.profile_menu_documents);
+        DriverDocumentsActivity documents = (DriverDocumentsActivity) screens.top();
+
+        Intent request = requestImage(documents, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written to the EXTRA_OUTPUT Uri the app created, and the camera answers
+        // RESULT_CANCELED, so the app must not upload that empty entry over the approved photo.
+        shadowOf(documents).receiveResult(request, Activity.RESULT_CANCELED, null);
+        run();
+        assertEquals("old", account.documents.get("photo").value);
+        assertEquals(EventStatus.APPROVED, account.documents.get("photo").status);
+        assertFalse(documents.isFinishing());
     }
 
     @Test
@@ -325,6 +357,23 @@
         assertTrue(screens.runUntil(() -> screens.top() instanceof DriverUserInfoActivity, 5000));
     }
 
+    @Test
+    public void declinedLogoutKeepsTheDriverOnlineAndSignedIn() throws Exception {
+        // The driver starts online, so a logout that went ahead anyway would show as an offline
+        // change on the server.
+        account.availability = DriverAvailability.ONLINE;
+        openMenuItem(R.id.profile_menu_logout);
+        DriverServiceActor actor = (DriverServiceActor) App.getApp(screens.top()).getComponentManager().getProcessor().getActor();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run();
+        // Declining leaves the session running, the driver online and signed in, and the profile
+        // page open.
+        assertNotNull(actor.getCurrentState());
+        assertEquals(DriverAvailability.ONLINE, account.availability);
+        assertEquals("+15550001111", account.driver.phone);
+        assertTrue(screens.top() instanceof DriverProfileActivity);
+    }
+
     /**
      * Launches the app, opens the profile page on the DriverMain screen and taps the menu item
      * with the given id.
@@ -374,6 +423,49 @@
     }
 
     /**
+     * Registers a gallery resolver for the pick intent so that the app finds a handler for the
+     * gallery choice.
+     */
+    private static void addGalleryResolver() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /**
+     * The camera choice needs a resolver for the capture intent, the camera feature and a media
+     * store provider. The provider lets the app create the output Uri that the request carries.
+     */
+    private static void addCameraAndMediaStore() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Row 1 is the photo. Tapping it opens a dialog in which item CAMERA (0) is the camera and
+     * item GALLERY (1) is the gallery; the given item is chosen. Intents matching notShown end up
+     * in screens.held instead of being shown, which is how the request with the given action is
+     * captured. The wait fails the test if no request arrives within 2000 ms.
+     */
+    private Intent requestImage(DriverDocumentsActivity documents, int item, String action) throws InterruptedException {
+        documentRow(documents, 1).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        screens.notShown = intent -> action.equals(intent.getAction());
+        assertTrue(screens.runUntil(() -> !screens.held.isEmpty(), 2000));
+        return screens.held.get(0);
+    }
+
+    /**
      * Stores an APPROVED copy of the document with the given value in the account's document map,
      * keyed by the document id.
      */
